A tint applied in code does not survive the view being recreated. After a rotation or other configuration change, or when the process is restored, the view is inflated again and only reads the tint from XML. Any tint list or blend mode set in code is lost, and a tint that was cleared in code comes back. The view should carry its current tint list and mode through saved instance state, for views that have an id and saving enabled, so pressed and focused colours keep following the view.

Right now the view has two ways to get a tint. The inflating constructors call loadTintAttributes, which reads the tint attribute into tintList and leaves tintMode at its field default of SRC_IN. Code can later call setTintList with any list and mode, including a null list, which clears the filter. Both values live only in the two private fields. Nothing writes them out when the view hierarchy saves its state, so a recreated view starts over from the constructor and its XML.

That is a real gap for a widget whose whole job is keeping a tint in step with the drawable state. A screen that turns an icon blue with MULTIPLY when an item is selected shows the XML colour with SRC_IN again after a rotation. A screen that clears the tint by passing null sees it come back. The caller then has to remember and reapply the tint from its own saved state, even though the view holds exactly the data needed.

The view state mechanism already gives the right place for this. Views that have an id and saving enabled get onSaveInstanceState and onRestoreInstanceState. I will override both and add a nested SavedState that extends BaseSavedState. That class is inherited from View through ImageView, so it needs no import. The superclass state is wrapped, not replaced, so whatever ImageView and View save still goes through getSuperState on restore. ColorStateList is already Parcelable, so the list can be written with writeParcelable and read back with readParcelable using its own class loader. A null list writes a null marker and reads back as null. That is what I want, because a cleared tint must stay cleared.

For the mode I write the enum name with writeString and read it back with PorterDuff.Mode.valueOf. An ordinal would also work, but the name does not depend on the order of the enum's constants and is easier to reason about. setTintList does not reject a null mode, so I mirror that: a null mode is written as a null string and restored as null. The state after recreation then matches the state before it exactly. It does not quietly fall back to SRC_IN.

On restore I route through the existing setTintList rather than assigning the fields and calling applyTint. setTintList already treats a null list by calling clearColorFilter, and a non-null list by setting the filter for the current getDrawableState and invalidating. Reusing it keeps one path for "put this tint on the view", and it stays correct when the saved list is null. If the incoming state is not a SavedState, the restore just hands it to super and returns, as the framework convention expects.

Ordering matters here. The constructor has already loaded and applied the XML tint by the time onRestoreInstanceState runs, so the restored values overwrite it. If nothing was changed in code, the saved values equal the XML ones and the result is the same. If code changed or cleared the tint, the saved values win. After restore, drawableStateChanged keeps working as before: it sees the restored tintList and reapplies the colour for each new state if the list is stateful.

Take the example of an XML tint that is a red list and a code call of setTintList(blueList, MULTIPLY), followed by a rotation. Today the new view shows red with SRC_IN, because only loadTintAttributes ran. With the saved state, onRestoreInstanceState calls setTintList(blueList, MULTIPLY), and the image is blue with MULTIPLY and still stateful. Now take setTintList(null, SRC_IN) followed by a rotation. Today the red tint comes back. After the change, the restored null list makes setTintList call clearColorFilter, and the image stays untinted.

There are limits I should state. A view without an id, or with saving disabled, gets no restore call, and behaves as it does today by reloading XML. The header comment should say that the list and mode are kept in saved state, and the javadoc on setTintList should note that the tint it sets is saved. That way nobody assumes code-set tints are lost, or that they persist for views with no id. I will also comment the two fields, since they now form part of the saved state. None of this changes the public signature of setTintList, the constructors or the colour chosen for a state, so existing callers compile and render the same.

A test should create a view with an id and an XML tint, call setTintList with a different list and mode, then capture a SparseArray with saveHierarchyState. It should inflate a fresh view with the same id and call restoreHierarchyState. The test should then check the colour filter for a pressed and a default drawable state against the new list. A second case should clear the tint in code and check that the restored view has no colour filter. A third should parcel the SavedState round trip directly with a null mode and a null list, to pin down the null handling.

I am not touching the fallback colour of 0 in getColorForState or the error handling in loadTintAttributes. Those behaviours are separate from persistence and stay as they are. The parcel layout is new and only lives within a single app process or saved task, so no stored format that anything else depends on changes.

@@ -2,7 +2,9 @@
  * Tints an ImageView with a ColorStateList taken from XML or set in code, drawn as a color filter
  * with the stored PorterDuff mode (SRC_IN until changed). When the drawable state changes and the
  * list is stateful, the color for the new state is picked again, so pressed or focused looks
- * follow the view.
+ * follow the view. The current list and mode are kept in the view's saved instance state, so a
+ * tint set or cleared in code survives the view being recreated, as long as the view has an id
+ * and state saving is enabled.
  */
 package com.mivorio.dev385961.app363563;
 
@@ -10,12 +12,15 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
+    // Both fields are written to the saved instance state and applied again on restore.
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Applies a tint to the image view, or clears it when the tint is null.
+     * Applies a tint to the image view, or clears it when the tint is null. The tint and mode
+     * are saved with the view's instance state and restored after recreation.
      */
     public final void setTintList(ColorStateList tint, PorterDuff.Mode mode) {
         tintList = tint;
@@ -88,4 +94,62 @@
             applyTint();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tintList = tintList;
+        state.tintMode = tintMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A null list clears the filter, so a tint cleared in code stays cleared.
+        setTintList(saved.tintList, saved.tintMode);
+    }
+
+    /**
+     * Holds the tint list and mode so a tint set in code survives the view being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        ColorStateList tintList;
+        PorterDuff.Mode tintMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tintList = in.readParcelable(ColorStateList.class.getClassLoader());
+            final String modeName = in.readString();
+            tintMode = modeName != null ? PorterDuff.Mode.valueOf(modeName) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(tintList, flags);
+            out.writeString(tintMode != null ? tintMode.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
